The modal video screen can only be closed from its own UI by tapping the back button, a small target for someone holding a phone in landscape. Let users also close it by swiping down anywhere over the video. The screen should follow the finger. A short or interrupted swipe should put it back in place, and a long one should close it exactly as the back button does, including the close analytics event. Pinch gestures must keep working, the swipe must do nothing while zoom mode is active, and controls that handle their own dragging must not lose it.

Today the only thing in this view that asks for the modal to close is the click listener on `backButton`. It calls `analyticsDispatcher.trackModalVideoCloseClick()` and then `activityService.triggerBackPressed()`. No touch code here recognises a drag: `dispatchTouchEvent` looks at `pointerCount`, feeds multi-finger events to `scaleDetectorCustom`, and passes everything to `super`. A downward swipe with one finger therefore has no meaning of its own on this screen.

The close itself should have one definition. I move the two calls from the listener into a private `closeModal()`, in the same order, and let both the button and the swipe call it. The name `trackModalVideoCloseClick` says click, so a swipe is counted as a click in analytics. I accept that because it is the close event this view already sends, and a swipe that closes the screen without any event would make closes disappear from the numbers. A separate swipe event would need a new method on the dispatcher, which is outside this view.

For recognition, the obvious candidate is `dispatchTouchEvent`, since it already inspects every event. I decide against it. Taking a gesture over there would mean building a cancel event for the children by hand, and it would ignore a child that has claimed the gesture. `onInterceptTouchEvent` solves both: when it returns true, `ViewGroup` sends `ACTION_CANCEL` to the child that was being touched, and it is not consulted while a child has called `requestDisallowInterceptTouchEvent(true)`. The rest of the gesture then arrives in `onTouchEvent`.

That claim mechanism matters for the controls, which probably contain a seek bar and may contain scrolling lists. The framework's `SeekBar` and scrolling containers claim the gesture when their own drag begins, at about one touch slop. A parent sees each move before its child does, so with an equal threshold the parent would always win. I therefore start the swipe only after three touch slops, which gives a dragging child time to claim the gesture first. A custom control that drags vertically without claiming the gesture would still lose it, so the controls have to be checked for that.

Direction needs a rule as well. The swipe starts when the downward distance exceeds the start distance and is also larger than the horizontal distance. If the finger first goes beyond the start distance sideways or upwards, the gesture stops being a candidate for good, so a horizontal drag that later curves down does not suddenly move the screen. The downward test comes first, because a fast swipe can pass both distances in a single move event.

The view moves with the finger through `translationY`, and that affects how I measure. Local coordinates shift as soon as the view is translated, so using `ev.y` would make the view chase its own movement and jitter. I use `rawX` and `rawY`, which are screen coordinates and do not depend on the translation. I also subtract the start distance from the offset, so the screen begins to move from zero instead of jumping when the swipe is recognised. NativePipEngine casts the fragment's view to `ModalVideoView`, so this view is the fragment's root and translating it moves the whole screen together.

Take a phone where the touch slop is 24 pixels and the view is 1080 pixels high. The start distance is 72 pixels, and a quarter of the height is 270 pixels. If the user drags straight down by 450 pixels, the present code sees single-finger events, skips the scale detector and passes them to `super`, and nothing here asks for a close. With the new code the swipe starts once the finger is more than 72 pixels down, the offset at release is 378, and since 378 is greater than 270 `closeModal()` runs.

If the same user drags down by only 200 pixels, the offset at release is 128. That is below 270, so the view animates back to zero and no close or analytics call happens. A 40 pixel wobble during a tap never reaches the start distance, so it is not intercepted and the child under the finger receives the whole tap.

On release I start the return animation in both cases, and call `closeModal()` after it. At first sight a closing screen has no need to return. But the close goes through back-press handling, which may be consumed by something other than closing the modal, and then the screen would stay stranded partway down. Calling `closeModal()` last also matters because the close could dispose this view synchronously, and disposal should have the final word on the translation.

Pinching has to keep priority. The multi-finger branch in `dispatchTouchEvent` is the right place to give up a swipe, because it sees every event even when a child has blocked interception. After the scale detector has received the event, `cancelSwipe()` drops the candidate and, if a drag is already running, sends the view back. The detector still receives exactly the events it receives today. A system `ACTION_CANCEL`, for instance when an edge gesture takes over, goes through the same function.

While zoom mode is active a downward swipe should not close the screen. The subscription to `uiService.zoomMode.activeChange` already delivers that state as `isActive`, so I record it in `isZoomActive` at the top of the same lambda and read it on `ACTION_DOWN`. I prefer this to reading a property of `zoomMode` directly, because the subscription is the access this view already relies on. The window handling that follows in the lambda is not affected.

The lifecycle follows the pattern already used in `initialize()`, where each listener is paired with a `Disposable` that undoes it. `swipeToCloseEnabled` becomes true there. Its disposable sets it to false, clears both gesture flags, cancels the animation and resets `translationY`. Without that, a view disposed in the middle of a drag would keep its offset, and touches arriving after disposal could still call `activityService`.

There is one limit I accept. Interception of later moves needs some child to have consumed `ACTION_DOWN`. Over the video that is probably always so, since the player background is most likely clickable and fills the screen. Returning true for every unclaimed `ACTION_DOWN` would widen the gesture, but it would also swallow touches this view lets through today, so I leave that alone.

A test should drive the view with synthetic events and pin down the outcomes. A long downward swipe calls `trackModalVideoCloseClick()` and then `triggerBackPressed()` once each, and a short one calls neither and ends at translation zero. The same long swipe does nothing when it is mostly horizontal, when a second finger lands midway, when zoom mode is active, when a child has disallowed interception, or after disposal. A tap on the back button should still produce the same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal video screen: it attaches the shared media player to a player view, wires the back
  * button and taps, keeps the title in sync with video metadata, and changes window cutout and
- * layout flags while zoom mode is active. initialize() pairs each listener or subscription with a
+ * layout flags while zoom mode is active. A one-finger swipe down drags the screen and, if it is
+ * long enough, closes it like the back button; zoom mode and multi-finger touches turn the swipe
+ * off. initialize() pairs each listener or subscription with a
  * Disposable that undoes it, so disposal clears the listeners and puts back the default scale
  * detector. Multi-finger touches go to the scale detector before normal dispatch. Until
  * initialize() runs, that detector uses a listener that does nothing.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import com.renrovo.divacorelib.di.DivaKoinComponent
@@ -29,6 +32,8 @@
 import com.renrovo.divamobilelib.services.VideoMetadataService
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
 import com.renrovo.divamobilelib.utils.Misc
+import kotlin.math.abs
+import kotlin.math.max
 
 class ModalVideoView : BackAwareConstraintLayout, DivaKoinComponent {
     private val activityService: ActivityService = playbackScope.get()
@@ -50,6 +55,16 @@
      */
     private var scaleDetectorCustom: ScaleGestureDetector
 
+    // Longer than the plain touch slop, so a child that drags itself can claim the gesture first.
+    private val swipeStartDistance: Float = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_START_SLOPS
+    private var swipeToCloseEnabled = false
+    private var isZoomActive = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    // True from the first touch until the gesture becomes a swipe or turns out to be something else.
+    private var swipeCandidate = false
+    private var isSwipeDragging = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Starts with the empty listener, so multi-touch events that arrive before initialize()
@@ -63,12 +78,7 @@
         // Attaches the player at once, before any metadata change arrives.
         playerView.initializePlayer(mediaPlayerService.basicPlayer.player.player)
 
-        // Logs the close click first, then routes the close through the activity service's
-        // back-press handling.
-        backButton.setOnClickListener {
-            analyticsDispatcher.trackModalVideoCloseClick()
-            activityService.triggerBackPressed()
-        }
+        backButton.setOnClickListener { closeModal() }
         addDisposable(object : Disposable {
             override fun dispose() {
                 // Disposal swaps in an empty listener, so the button no longer triggers the back
@@ -101,6 +111,8 @@
         })
 
         addDisposable(uiService.zoomMode.activeChange.subscribe(true) { isActive ->
+            // Swiping down does not close the screen while zoom mode is active.
+            isZoomActive = isActive
             if (isActive) {
                 // Saves the current cutout mode before overriding it, so the inactive branch can
                 // restore it. If the context is not an Activity, null is saved and nothing is
@@ -119,6 +131,19 @@
             }
         })
 
+        // Swipe to close works only between initialize() and dispose().
+        swipeToCloseEnabled = true
+        addDisposable(object : Disposable {
+            override fun dispose() {
+                swipeToCloseEnabled = false
+                swipeCandidate = false
+                isSwipeDragging = false
+                // Disposal may happen in the middle of a drag, so the offset is reset at once.
+                animate().cancel()
+                translationY = 0f
+            }
+        })
+
         // Zoom gestures work only between initialize() and dispose().
         scaleDetectorCustom = ScaleGestureDetector(context, ZoomScaleGestureDetector(resources))
         addDisposable(object : Disposable {
@@ -134,9 +159,82 @@
         // keep getting taps.
         if (ev.pointerCount > 1) { // check and send multi finger touch event to gestureDetector
             scaleDetectorCustom.onTouchEvent(ev)
+            // A second finger makes this a pinch, so it can no longer close the screen.
+            cancelSwipe()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Takes the gesture over from the child views once it is clearly a downward swipe. It is not
+     * called while a child has claimed the gesture with requestDisallowInterceptTouchEvent().
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.rawX
+                swipeDownY = ev.rawY
+                swipeCandidate = swipeToCloseEnabled && !isZoomActive
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate) {
+                val dx = abs(ev.rawX - swipeDownX)
+                val dy = ev.rawY - swipeDownY
+                if (dy > swipeStartDistance && dy > dx) {
+                    swipeCandidate = false
+                    isSwipeDragging = true
+                    animate().cancel()
+                    return true
+                }
+                // Sideways or upward movement rules out a swipe for the rest of the gesture.
+                if (dx > swipeStartDistance || dy < -swipeStartDistance) {
+                    swipeCandidate = false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = swipeOffset(event)
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = swipeOffset(event) > height * SWIPE_CLOSE_FRACTION
+                // Returns to its place even when closing, because the back press may be consumed
+                // by something else.
+                cancelSwipe()
+                if (shouldClose) closeModal()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    // Raw coordinates, because local ones shift as the view itself is moved.
+    private fun swipeOffset(event: MotionEvent): Float =
+        max(0f, event.rawY - swipeDownY - swipeStartDistance)
+
+    private fun cancelSwipe() {
+        swipeCandidate = false
+        if (isSwipeDragging) {
+            isSwipeDragging = false
+            animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+    }
+
+    // Logs the close click first, then routes the close through the activity service's
+    // back-press handling.
+    private fun closeModal() {
+        analyticsDispatcher.trackModalVideoCloseClick()
+        activityService.triggerBackPressed()
+    }
+
     fun hideControlsWithoutAnimation() = controlContainer.hideWithoutAnimation()
+
+    private companion object {
+        const val SWIPE_START_SLOPS = 3f
+        // Part of the view height that the screen must be dragged down to close on release.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SWIPE_SETTLE_MS = 200L
+    }
 }
